In a silent install the response file supplies many of the values we keep as user properties, but nothing records which option feeds which property. The property keys and the response-file macros are unrelated strings, and most options come in two forms, one per database. Code that wants to fill or check a property, or tell the user which option to correct, must hard-code the pairing. Let callers list the properties a response file can supply, and get the macro and the plain option name for a property and database. A property with no option should yield null, and an unknown database should be rejected. Existing constants and the silent flag must stay as they are.

This class holds two vocabularies that describe overlapping things. One is the set of keys under which UserInfo stores user properties, starting at INSTALL_ROOT. The other is the set of installer macros that name response-file options, such as S_RESPONSE_FILE_GROUPNAME_MACRO. Both are plain string constants, and nothing in the class says that GROUP_NAME and the group name macro are about the same value. Anyone who needs that fact has to know it already and write it down again at the point of use.

The need is sharpest in a silent install, where no panel asks the user for a value and the response file is the source. SilentValidation already asks isSilent, and UserInfo reads and writes its map through the keys, so the two halves meet in code outside this class. A check that finds a property empty in that mode probably wants to say which option to fix, and today it would have to carry its own copy of the option text.

The names do not line up well enough to compute one from the other. The MAS password macro is called S_RESPONSE_FILE_MASDB_USERPASSWORD_MACRO while the option inside it is update.masownerpassword, and the user property is DB_PASSWORD. The run flag is RUNDB_FLAG on one side and update.RunSQLFiles on the other, capitals included. Gluing a prefix to a key would therefore give wrong options, so the pairing has to be stated explicitly.

I want that statement to live here, because this is the only place where both sets of strings are defined. A private table with one row per property fits the class well: the key first, then the macro for the apps database, then the macro for the MAS database. It refers to the existing constants instead of repeating their text, so a macro whose wording changes carries its new wording into the lookup without a second correction.

An alternative is to build maps, one per database. With nine rows that buys nothing over a short scan, and it would split each apps and MAS pair across two structures, which makes a missing half harder to notice. An if chain inside a method is the other option, but the list of suppliable properties would then have to be kept separately. The table answers both questions from one source.

The database has to be an argument, since the user property key alone does not say whether the apps or the MAS value is meant. I prefer two named string constants, APPS_DATABASE and MAS_DATABASE, placed beside ORACLE_STR and DB2_STR, because that is how this class already names database types. A boolean would be shorter but would read badly at the call. These names are only arguments to the lookups and are not stored anywhere by this class.

Three properties have a single option for both databases: the database type, the group name and the run flag. Their rows hold the same macro in both columns. That keeps every row the same shape and lets a caller ask in one uniform way, without first finding out whether the option is split. The repetition is small, and the table comment says why it is there, so nobody takes it for a copying slip.

Take GROUP_NAME as an example. Under the present constants a caller can read S_RESPONSE_FILE_GROUPNAME_MACRO and gets $ITB:W{update.groupname}, but only if it already knows to pick that constant. With the lookup, GROUP_NAME with either database gives that same macro, and the option lookup gives update.groupname. DB_PASSWORD with MAS_DATABASE gives $ITB:W{update.masownerpassword} and, as the plain name, update.masownerpassword.

The plain name matters as its own result because the wrapped form is installer syntax, while a message about the response file is more useful with the bare option name. I derive it by cutting the $ITB:W{ prefix and the closing brace from the macro found in the table. Listing the plain names as another pair of columns would double the strings to maintain. The cut is safe because the table holds W{} macros only, and I note that requirement beside the prefix.

Not every property has an option in this set. INSTALL_ROOT, whose key is installroot, has no row, so asking for its macro returns null, and the option lookup passes that null on instead of trying to cut it. Null suits this case because having no option is an ordinary answer that a caller may want to branch on. A null key takes the same path, since the comparison is made on the table's own string.

An unknown database is a different matter. If a caller passes ORACLE_STR by mistake, which is easy when both groups of constants sit together, a null result would look like a property that has no option. I throw IllegalArgumentException with the offending value in the text instead. The database is checked before the table is scanned, so the mistake surfaces even when the key is one without a row.

There are also options with no user property behind them. The node name and the SOAP port have macros but no key that I can pair them with, so they stay out of the table. I say so in a comment at the node name macro, because the gap would otherwise look like an oversight. The notes on the keys and on the W{} macros point to the table too, since those are where someone adding a new pair starts.

The list of suppliable keys is returned as a fresh array each time, so a caller that sorts or overwrites it cannot disturb the table. Its order is the table order, which gives a validating loop a stable sequence for its messages. The existing public constants keep their text, and setSilent and isSilent keep their behaviour, so the reads and writes in UserInfo and the check in SilentValidation are unaffected.

A test should walk the listed keys for both databases and confirm that each yields a macro and an option beginning with update. and containing no brace. It should pin the password pair, because a swap of the two columns is the likeliest error, and check that GROUP_NAME gives the same answer for both databases. RUNDB_FLAG should give update.RunSQLFiles with its capitals intact. INSTALL_ROOT should give null from both lookups, and ORACLE_STR as the database should raise the exception.

@@ -2,7 +2,8 @@
  * Holds string constants shared by the update installer. Some are the keys under which UserInfo
  * stores user properties in its map. Others are database type names, separators, and installer
  * macro strings. It also keeps one static silent-mode flag, read and written through static
- * methods.
+ * methods. A lookup table ties the user property keys to the response-file macros that supply
+ * them in a silent install.
  */
 package com.ibm.bcg.updi.install.util.common;
 
@@ -18,6 +19,14 @@
 	public static final String DB2_STR = "DB2";
 
 	/**
+	 * The two databases that a response file describes. The response-file lookups take one of
+	 * these as their database argument.
+	 */
+	public static final String APPS_DATABASE = "APPS";
+
+	public static final String MAS_DATABASE = "MAS";
+
+	/**
 	 * A static flag shared by the whole JVM. It stays false until setSilent is called, and access
 	 * is not synchronized.
 	 */
@@ -26,6 +35,7 @@
 	/**
 	 * The constants from here through DB_NAME are the map keys that UserInfo getters and setters
 	 * use. Changing a value changes the key, so data stored under the old text is no longer found.
+	 * A key that a response file can supply also has a row in RESPONSE_FILE_MACROS.
 	 */
 	public final static String INSTALL_ROOT = "installroot";
 
@@ -75,7 +85,7 @@
 
 	/**
 	 * The P{} macros name product-bean properties. The W{} macros name update.* response-file
-	 * options.
+	 * options. A W{} macro that supplies a user property also belongs in RESPONSE_FILE_MACROS.
 	 */
 	public static final String S_SILENT_INSTALL_FLAG = "$ITB:P{wsglobalinstallconstantsProductBean.silentInstall}";
 
@@ -109,6 +119,10 @@
 
 	public static final String S_RESPONSE_FILE_MASDB_USERPASSWORD_MACRO = "$ITB:W{update.masownerpassword}";
 
+	/**
+	 * The node name and the SOAP port have no user property key, so RESPONSE_FILE_MACROS leaves
+	 * them out.
+	 */
 	public static final String S_RESPONSE_FILE_NODE_NAME_MACRO = "$ITB:W{update.nodename}";
 
 	public static final String S_RESPONSE_FILE_GROUPNAME_MACRO = "$ITB:W{update.groupname}";
@@ -125,6 +139,30 @@
 	public static final String S_RESPONSE_FILE_RUN_SQLFLAG_MACRO = "$ITB:W{update.RunSQLFiles}";
 
 	/**
+	 * The text around the option name in a W{} macro. Every macro in RESPONSE_FILE_MACROS must
+	 * have this form.
+	 */
+	private static final String OPTION_MACRO_PREFIX = "$ITB:W{";
+
+	private static final String OPTION_MACRO_SUFFIX = "}";
+
+	/**
+	 * Each row holds a user property key, its macro for the apps database and its macro for the
+	 * MAS database. An option that serves both databases is repeated in both columns.
+	 */
+	private static final String[][] RESPONSE_FILE_MACROS = {
+		{ DB_TYPE, S_RESPONSE_FILE_DB_TYPE_MACRO, S_RESPONSE_FILE_DB_TYPE_MACRO },
+		{ DB_HOST, S_RESPONSE_FILE_APPSDB_HOST_MACRO, S_RESPONSE_FILE_MASDB_HOST_MACRO },
+		{ DB_NAME, S_RESPONSE_FILE_APPSDB_NAME_MACRO, S_RESPONSE_FILE_MASDB_NAME_MACRO },
+		{ DB_PORT, S_RESPONSE_FILE_APPSDB_PORT_MACRO, S_RESPONSE_FILE_MASDB_PORT_MACRO },
+		{ DB_USER, S_RESPONSE_FILE_APPSDB_USERNAME_MACRO, S_RESPONSE_FILE_MASDB_USERNAME_MACRO },
+		{ DB_SCHEMA, S_RESPONSE_FILE_APPSDB_SCHEMANAME_MACRO, S_RESPONSE_FILE_MASDB_SCHEMANAME_MACRO },
+		{ DB_PASSWORD, S_RESPONSE_FILE_APPSDB_USERPASSWORD_MACRO, S_RESPONSE_FILE_MASDB_USERPASSWORD_MACRO },
+		{ GROUP_NAME, S_RESPONSE_FILE_GROUPNAME_MACRO, S_RESPONSE_FILE_GROUPNAME_MACRO },
+		{ RUNDB_FLAG, S_RESPONSE_FILE_RUN_SQLFLAG_MACRO, S_RESPONSE_FILE_RUN_SQLFLAG_MACRO },
+	};
+
+	/**
 	 * Overwrites the flag for every later isSilent caller in the JVM.
 	 */
 	public static void setSilent(boolean bValue) {
@@ -134,4 +172,49 @@
 	public static boolean isSilent() {
 		return bSilent;
 	}
+
+	/**
+	 * Lists the user property keys that a response file can supply, in table order. Each call
+	 * returns a new array.
+	 */
+	public static String[] getResponseFileProperties() {
+		String[] keys = new String[RESPONSE_FILE_MACROS.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = RESPONSE_FILE_MACROS[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the macro that supplies a user property for APPS_DATABASE or MAS_DATABASE. Returns
+	 * null when the property has no response-file option.
+	 */
+	public static String getResponseFileMacro(String propertyKey, String database) {
+		int column;
+		if (APPS_DATABASE.equals(database)) {
+			column = 1;
+		} else if (MAS_DATABASE.equals(database)) {
+			column = 2;
+		} else {
+			throw new IllegalArgumentException("Unknown database: " + database);
+		}
+		for (int i = 0; i < RESPONSE_FILE_MACROS.length; i++) {
+			if (RESPONSE_FILE_MACROS[i][0].equals(propertyKey)) {
+				return RESPONSE_FILE_MACROS[i][column];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getResponseFileMacro, but returns the bare option name, without the macro text around
+	 * it, for use in messages.
+	 */
+	public static String getResponseFileOption(String propertyKey, String database) {
+		String macro = getResponseFileMacro(propertyKey, database);
+		if (macro == null) {
+			return null;
+		}
+		return macro.substring(OPTION_MACRO_PREFIX.length(), macro.length() - OPTION_MACRO_SUFFIX.length());
+	}
 }
